The message type dialog always closes as soon as an option is tapped, and the check never moves to the tapped option. A screen that wants to save the choice while the dialog stays up, or let the user try another option, cannot do so. Let callers ask for the dialog to stay open after a tap, with the check following the choice. Setting the type on a dialog whose view already exists should also move the check, so a caller can put it back if saving fails. Callers who ask for nothing keep today's tap behaviour.

Each of the three branches in onClick does the same two things: it hands a literal type code to the listener if there is one, then calls dismiss. No branch touches the checked state or msgRecType. That is fine while the dialog is about to vanish, but it means the closing is built into the tap and a caller has no say in it. Simply leaving out dismiss would not be enough either, because the dialog would then sit there with the check still on the previous option.

The second half of the gap is setMsgRecType. It only stores the number, and the comment on the field says outright that only a value set before onCreateView affects the initial check. A dialog that stays up needs a way for the caller to correct what it shows, typically when saving the new choice fails. So the setter has to reach the views once they exist, and this belongs to the same feature rather than being a separate nicety.

I make staying open an explicit option with a setter, and closing remains the default. An alternative is to let the listener's return value decide, but onMsgRecTypeClickListener returns void and changing that signature would break every implementation. Another is to have callers show the dialog again after each tap, which flickers and still needs the right type set beforehand. A boolean on the fragment is the smallest thing that leaves present callers alone.

The three branches become calls to one private method taking the type constant, since the close-or-stay decision would otherwise be repeated three times. The constants TYPE_REC_AND_REMIND, TYPE_ONLY_RECEIVE and TYPE_NOT_RECEIVE carry the same 2, 1 and 0 that the branches pass today, so the listener receives identical values. The comment explaining which literal matches which constant then has no purpose and goes away.

Order matters inside that method. When the dialog stays open, the check moves first and the listener is told afterwards. If the listener rejects the choice on the spot by calling setMsgRecType with the old value, its correction is the last word. The other order would overwrite the correction with the tapped type. When the dialog closes, the listener still runs before dismiss, as now, and I leave msgRecType untouched, because today a tap does not alter it and a caller who shows the same instance again may rely on that.

Take msgRecType at 2 and a tap on tv_only_receive. Under the present lines the listener gets 1, the dialog closes and msgRecType is still 2; with the default setting the new lines give exactly that. With the dialog set to stay open, msgRecType becomes 1, the check moves to tv_only_receive, the listener gets 1 and the dialog remains. If the listener then calls setMsgRecType(2), the check returns to tv_receive_and_remind, whereas the present setter would store 2 and change nothing on screen.

Before the view is built the option fields are null, so setMsgRecType must test for that and only store the value, which keeps the usual call before showing the dialog working. A value outside 0 to 2 still matches no case in setDefaultType, but on a live dialog that leaves whatever is checked at that moment rather than the inflated state, so the comment there needs correcting. The field comment and the description at the top of the file also stop being accurate. Writing msgRecType directly remains possible and still does not move the check by itself, which the field comment should say. A tap on the option already checked is reported again, as it is now.

A test should pin down the default first: a tap reports its code, closes the dialog and leaves msgRecType alone, with or without a listener. Then, with staying open, it should check for each option that exactly that one is checked, that the code is reported once and that the dialog is still up. A listener that resets the type from inside the callback deserves its own case, since it guards the ordering. Finally, setMsgRecType should be exercised both before and after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three checkable options for how community messages are received. The type passed in
  * sets which option is checked when the view is built. A tap reports that option's type code to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. If the dialog is set to stay open, the check moves to the
+ * tapped option instead.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -28,10 +29,13 @@
 	public CheckedTextView tv_not_receive;
 
 	/**
-	 * Defaults to TYPE_REC_AND_REMIND. Only a value set before onCreateView affects the initial
-	 * check.
+	 * Defaults to TYPE_REC_AND_REMIND. Read when the view is built. Writing the field later does
+	 * not move the check, setMsgRecType does.
 	 */
 	public int msgRecType = 2;
+
+	/** Whether a tap closes the dialog. When false, the check follows the tap instead. */
+	private boolean dismissOnSelect = true;
 
 	/** 0表示不接收消息，不会发出消息提示 */
 	public final static int TYPE_NOT_RECEIVE = 0;
@@ -45,9 +49,22 @@
 	public TribeMsgRecTypeSetFragment() {
 	}
 
-	/** 设置默认的消息接收类型 */
+	/** 设置默认的消息接收类型，界面已创建时同时更新选中项 */
 	public void setMsgRecType(int msgRecType) {
 		this.msgRecType = msgRecType;
+		// The options are null until the view is built, initUI applies the type then.
+		if (tv_receive_and_remind != null)
+			setDefaultType(msgRecType);
+	}
+
+	/**
+	 * 设置点击选项后是否关闭对话框，默认关闭
+	 * 
+	 * @param dismissOnSelect
+	 *            false to keep the dialog open and move the check to the tapped option
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	private void initUI(View v) {
@@ -59,7 +76,7 @@
 	}
 
 	private void setDefaultType(int defaultType) {
-		// A value outside 0 to 2 matches no case and leaves the checks as inflated.
+		// A value outside 0 to 2 matches no case and leaves the checks as they are.
 		switch (defaultType) {
 		case TYPE_NOT_RECEIVE:
 			tv_receive_and_remind.setChecked(false);
@@ -93,25 +110,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_receive_and_remind:
-			// 2, 1 and 0 below match TYPE_REC_AND_REMIND, TYPE_ONLY_RECEIVE and TYPE_NOT_RECEIVE.
-			// The dialog closes whether or not a listener is set.
-			if (mMsgRecTypeClickListener != null)
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(2);
-			dismiss();
+			selectType(TYPE_REC_AND_REMIND);
 			break;
 
 		case R.id.tv_only_receive:
-			if (mMsgRecTypeClickListener != null)
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(1);
-			dismiss();
+			selectType(TYPE_ONLY_RECEIVE);
 			break;
 
 		case R.id.tv_not_receive:
-			if (mMsgRecTypeClickListener != null)
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(0);
-			dismiss();
+			selectType(TYPE_NOT_RECEIVE);
 			break;
 		}
+	}
+
+	private void selectType(int type) {
+		// Move the check before reporting, so that a listener can put it back with setMsgRecType.
+		if (!dismissOnSelect)
+			setMsgRecType(type);
+		if (mMsgRecTypeClickListener != null)
+			mMsgRecTypeClickListener.onMsgRecTypeClickListener(type);
+		// Closing does not depend on a listener being set.
+		if (dismissOnSelect)
+			dismiss();
 	}
 
 	/** 设置消息类型点击监听器 */
